The message box always asks the server for 20 messages per page. That number is written into the request, and `hasMore` repeats it separately when it decides whether another page exists. A screen that wants a different page size cannot choose one. Changing only one of the two spots would make paging stop too early or ask for pages that do not exist.

The screen should be able to pick the page size when it creates the presenter. The request and the "more pages?" decision must always use the same value. Existing callers should keep getting 20. A size below one should be rejected at once.

Today the presenter holds the page size in two places that must agree but are not tied together. `requestMsgList` calls `getMsgList(page, 20)`. The private `hasMore(int page)` returns `page * 20 < totalCount`, and its comment calls this "the fixed page size of 20". The class header also says the list is loaded "20 items per page". Nothing outside these literals sets the size, so every caller gets 20 whether or not that suits its layout.

The coupling is the real weakness, more than the inflexibility. Suppose someone changes the request to ask for 50 but leaves `hasMore` at 20. With 45 messages, after page 1 the check gives 20 < 45 and `loadNextPage` requests page 2. The server has nothing left, so the response is an empty list, and the presenter calls `view.showEmpty()`. The reverse mismatch stops paging early. The fix should make it impossible for the two to disagree, not just edit both numbers.

I want one final `pageSize` field, set once in the constructor. Both the request and `hasMore` read that field. A constant holds the default of 20 so the number appears only once. A new `MsgBoxPresenter(int pageSize)` constructor lets a screen choose the size.

Adding an explicit constructor removes Java's implicit no-argument one. The activity creates the presenter with `new MsgBoxPresenter()`, so I keep a public no-argument constructor that delegates with the default. That caller compiles unchanged and still pages by 20.

I considered a setter instead of a constructor argument. It would let the size change after pages are already loaded. `page` counts pages of the old size, so `hasMore` would then multiply a page number from one size by another size. The next request would also skip or repeat messages. Fixing the size at construction and making the field final avoids that whole class of state.

Another option is to use the page size the server reports in `getBasePagination()`. I don't know what that object offers beyond `getTotalCount()`, so I won't rely on it. The presenter is the one that asks for a page size, so its own value is the right one to count with.

A size of zero or less makes no sense. With zero, `page * pageSize` is always 0, so `hasMore` stays true as long as the total is positive. Load-more would then keep requesting pages indefinitely. A negative size is worse nonsense, and the server would probably reject it anyway. So the constructor throws `IllegalArgumentException` for anything below 1 and names the bad value in the message. That fails at the screen that made the mistake, not later in a network round trip. I don't add an upper bound, because the server's limit is not something this class knows.

A large size raises an overflow problem in the multiplication. Take `pageSize = Integer.MAX_VALUE`. On page 1 the int product is fine. After one more page, `2 * Integer.MAX_VALUE` wraps to -2, which is less than any positive total, so `hasMore` would wrongly say yes. Casting to long before multiplying gives 4294967294. That is not less than any int total, so the answer is correctly no. With the old hard-coded 20 this could never happen, but once the size is caller-supplied the long cast is cheap and removes the edge case.

Here are worked examples of the new `hasMore`. With the default of 20 and 45 messages in `pagination`, page 2 gives 40 < 45, so page 3 is allowed. Page 3 gives 60, which is not less than 45, so `loadNextPage` calls `view.finishLoadMore()` without a request. That matches today exactly. With a size of 50 and the same 45 messages, page 1 already gives 50. So after the first successful load, `loadMore` goes straight to `finishLoadMore()` and sends no request. Today's code would ask for page 2.

Before any successful response `pagination` is null, and `hasMore` still returns true whatever the page size. That early return stays. The rest of the paging logic does not care about the size. `reload` still resets `page` to 1. `loadNextPage` still increments before the request, and `onFailed` still decrements with the floor at 1. The first request therefore sends page 1 with the chosen size, and a retry after a failed load-more sends the same page number with the same size.

I also add a small public `getPageSize()` so the screen or a test can read the size actually in effect. That matters most after the no-argument constructor, where the value comes from the default. The default is a public constant, so a caller can refer to it without copying the number 20.

Some comments become false and need rewording. The class header's "20 items per page" should say the size is fixed when the presenter is created and is 20 unless another is passed. The `hasMore` comment should stop calling 20 fixed. I keep its 45-message example under the default and add the 50-per-page case and a note on the long product. The Chinese javadoc on `hasMore` stays true: it returns true when there is no paging info or when fewer than the total have been loaded.

A test should pin down several things. The no-argument constructor reports 20. The sized constructor reports what it was given. Constructing with 0 or -1 throws `IllegalArgumentException`. `pagination` and `page` are package-private, so a test in the same package can set a total and page and call `hasMore()`. This probably needs a way to build a `MultiPage.MultiPageParams` with a total, which still has to be checked. It should check three cases: 20 per page with total 45 gives true at page 2 and false at page 3; 50 per page with total 45 gives false at page 1; and `Integer.MAX_VALUE` per page gives false at page 2 instead of overflowing. A test with a stubbed request factory could also confirm the size reaches `getMsgList`, but that depends on how `SRequestFactory` can be replaced.

No names callers use change. `create`, `refresh`, `loadMore`, `hasMore`, `retry`, `markRead` and `destroy` behave as before for the default size. The request sent for the default is identical. The only visible differences are the new constructor, the accessor and the public default constant.

@@ -1,5 +1,6 @@
 /*
- * Loads the message list 20 items per page and marks messages read, reporting results to the
+ * Loads the message list in pages whose size is fixed when the presenter is created (20 unless
+ * another size is passed to the constructor) and marks messages read, reporting results to the
  * attached MsgBoxView. create and refresh restart from page 1, loadMore requests the next page
  * while hasMore allows it, and retry repeats whichever of these was last started. The shared
  * isRefresh flag decides whether a response replaces or extends the list, and whether the refresh
@@ -30,6 +31,14 @@
      * Tag under which every request is enqueued and later cancelled in destroy.
      */
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Page size used when no other size is passed to the constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of messages requested per page; also the step hasMore uses to count loaded items.
+     */
+    private final int pageSize;
 
 
     // 分页信息
@@ -38,6 +47,33 @@
     int page = 1;
     //是否是刷新消息列表
     boolean isRefresh = true;
+
+    /**
+     * Creates a presenter that loads DEFAULT_PAGE_SIZE messages per page.
+     */
+    public MsgBoxPresenter() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that loads the given number of messages per page.
+     *
+     * @param pageSize number of messages per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public MsgBoxPresenter(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of messages requested per page.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 
     @Override
     public void attachView(MsgBoxContract.MsgBoxView mvpView) {
@@ -109,9 +145,11 @@
             return true;
         }
         int totalCount = pagination.getTotalCount();
-        // Uses the fixed page size of 20. With 45 messages, page 2 gives 40 < 45, so page 3 is
-        // allowed; page 3 gives 60, so loading stops.
-        return page * 20 < totalCount;
+        // Counts with the page size chosen at construction. With the default of 20 and 45
+        // messages, page 2 gives 40 < 45, so page 3 is allowed; page 3 gives 60, so loading stops.
+        // With a page size of 50 the first page already gives 50, so no second page is asked for.
+        // The product is taken as a long so a large page size cannot overflow into a negative.
+        return (long) page * pageSize < totalCount;
     }
 
     @Override
@@ -142,7 +180,7 @@
         if (showLoading) {
             view.showLoading();
         }
-        Call<RequestResult<OutMsgList>> call = SRequestFactory.createPersonal().getMsgList(page, 20);
+        Call<RequestResult<OutMsgList>> call = SRequestFactory.createPersonal().getMsgList(page, pageSize);
         enqueue(call, new IRequestListener<OutMsgList>() {
             @Override
             public void onSuccess(Call<RequestResult<OutMsgList>> call, OutMsgList data, Status status) {
